Every idle loop method in the demo workload runs exactly ten empty steps, and nothing lets a caller change that. Ten steps is next to no work, so anyone who wants a heavier or lighter idle load has to edit the class. Let whoever creates the workload choose how many steps its idle loops run, with the choice applying to all eight of them and staying fixed for that instance. Zero should be allowed and mean no steps; a negative number should be refused with an IllegalArgumentException when the workload is created. Code that creates it without a choice must still get ten steps.

The idle loop family consists of eight methods, from spinLoop to skipLoop, and each one carries its own copy of the same loop with the literal 10 as its bound. The class declares no fields and no constructor, so there is nowhere for a caller to express a preference. Whatever the instance, a call to waitLoop steps i from 0 to 9 and returns. For something that calls itself a workload, that is the one quantity a user would most naturally want to turn up or down.

I want the count to belong to the instance and to be set at construction. The obvious alternative is a parameter on each loop method, but that means eight additional methods next to the eight existing ones, and the caller has to pass the same number at every call. The methods are meant to be interchangeable, with identical bodies, and one shared count keeps them so. A setter would also work, but then the result of a loop method would depend on what was called before it, and the opening comment promises that no call order is needed. A final field keeps that promise.

Declaring a constructor that takes an int has a side effect: the compiler stops supplying the default one. Existing code that writes new DemoWorkloadA(), and any subclass relying on an implicit super call, would then fail to compile. So I have to declare the no-argument constructor explicitly and have it delegate with 10, which also puts the familiar count in a single place. The class is public and so is its implicit constructor today, so the explicit one must be public too.

Working through values: today, an instance made with no arguments runs ten steps in spinLoop, and under the new lines idleSteps is 10, the bound is the same, and i still takes the values 0 to 9. With new DemoWorkloadA(1000), which does not compile at present, the condition becomes i < 1000, so each of the eight methods runs a thousand steps per call. Two instances with different counts do not affect each other, because the field is not static.

The edges are simple. Zero makes the condition false on the first check, so the loop methods return without a step, which is a sensible way to switch the idle load off. A negative count would behave just like zero if I let it through, hiding what is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException whose message includes the value. At the top end, Integer.MAX_VALUE is safe: i climbs to that value, the strict comparison fails, and the loop ends before any overflow.

One limit deserves honesty. The loop bodies remain empty, and the just-in-time compiler is free to drop a loop that has no effect, so a larger count does not guarantee proportionally more elapsed time. That is already true of the ten-step version. Putting real work in the body would change what this family is, so I leave the bodies empty and promise only a number of steps, not a duration.

Three comments become false and need to follow the code. The opening comment says the methods share no state and describes a ten-step loop; it should now mention the fixed count and its default. The class comment says there are no fields and no explicit constructor and that every instance behaves the same, which now holds only for instances with equal counts. The note inside spinLoop gives the range as 0 to 9 and says nothing is read, whereas the loop now reads the count.

The step count is not observable from outside, so tests can pin down only the edges: that the no-argument constructor still works, that zero is accepted and every loop method returns normally, and that -1 throws IllegalArgumentException with -1 in the message. I would not add a timing assertion, since it would be unreliable for the reason above. That all eight loops use the field is better confirmed by reading them, because a leftover literal 10 in one method would slip past such tests.

@@ -1,19 +1,37 @@
 /*
- * Holds five families of standalone public methods that share no state and need no call order:
- * ones returning a newly built Date for the current time, ones that always end by throwing a
- * RuntimeException around a checked Exception, ones that read System.currentTimeMillis and print
- * one of three lines, ones running an empty ten-step loop, and static ones printing Hello. Within
- * each family the bodies are identical, and no method calls another.
+ * Holds five families of standalone public methods that need no call order and share nothing but a
+ * fixed idle step count: ones returning a newly built Date for the current time, ones that always
+ * end by throwing a RuntimeException around a checked Exception, ones that read
+ * System.currentTimeMillis and print one of three lines, ones running an empty loop of that many
+ * steps, ten unless chosen at construction, and static ones printing Hello. Within each family the
+ * bodies are identical, and no method calls another.
  */
 package app.ui.timing25;
 
 import java.util.Date;
 
 /**
- * No fields and no explicit constructor are declared, so the default no-argument constructor is
- * used and every instance behaves the same.
+ * The only state is the idle step count, fixed at construction. Instances built with the same
+ * count behave the same, and the no-argument constructor sets it to ten.
  */
 public class DemoWorkloadA {
+
+    private final int idleSteps;
+
+    public DemoWorkloadA() {
+        this(10);
+    }
+
+    /**
+     * idleSteps is the number of empty steps each idle loop method runs per call. Zero means no
+     * steps, and a negative count is rejected.
+     */
+    public DemoWorkloadA(int idleSteps) {
+        if (idleSteps < 0) {
+            throw new IllegalArgumentException("idleSteps must not be negative: " + idleSteps);
+        }
+        this.idleSteps = idleSteps;
+    }
 
     // --- Familia: return-type Date ---
     public Date currentDate() { return new Date(); }
@@ -161,37 +179,37 @@
 
     // --- Familia: empty idle loop ---
     public void spinLoop() {
-        // i runs from 0 to 9 with an empty body. Nothing is read, written or returned, so the
-        // loop's running time is its only effect.
-        for (int i = 0; i < 10; i++) {
+        // i runs from 0 to idleSteps - 1 with an empty body. Only the count is read and nothing is
+        // written or returned, so the loop's running time is its only effect.
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
     public void runIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
     public void skipLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
 
